Listing a folder's containees always returns every child in one response. Each child becomes a full JSON entry with its own set of links, so a large folder yields a large, slow response, and clients cannot fetch it in pieces. Clients should be able to ask for one slice of the containees with optional `offset` and `limit` query parameters, and should learn the total number of containees from an `X-Total-Count` response header. Malformed or out-of-range paging values should get a clear 400 response. Requests without these parameters should return exactly what they return today.

The containees endpoint loads the folder within the current reporting period. It builds a `ContaineeFilter` that only says whether to include folders, objects or both, and calls `folder.getContainees(containeeFilter)`. It then walks the whole returned list. Every `IFolder` goes through `getFolderType` and `folderLinks`, and every `IGRCObject` goes through a fresh `GRCObjectUtils` plus its link builder. The entries come back in one list. Nothing bounds that list, so the response grows with the folder, and the per-child conversion and link building grow with it.

The `ContaineeFilter` used here exposes no paging setting that I can rely on. Its only use in this code is `setIncludeContainees`. So the slicing has to happen after the containees are fetched. That still helps a lot. Most of the per-request cost in this method is the conversion of each resource into a marshalling type and the construction of its links, not the fetch itself. If I cut the list down before the loop, that work only happens for the requested page.

I'm choosing plain `offset` and `limit` query parameters because the method already takes its options that way: `includeContainees` is a `@QueryParam` with a `@DefaultValue`. A page number plus page size would work too, but offset and limit are the less ambiguous pair and need no arithmetic from the client. The parameters are declared as `String` rather than `int`. A JAX-RS `int` parameter that fails to parse is usually answered by the runtime with a generic error that never mentions which parameter was wrong. With strings I can answer with a plain-text 400 that names the parameter. This follows the `Response.status(...).entity(...).type(MediaType.TEXT_PLAIN)` plus `WebApplicationException` pattern the method already uses for unknown resource types.

The rules are small. An absent or blank value means "not given". `offset` must be a whole number of at least 0 and defaults to 0. `limit` must be a whole number of at least 1. When it is not given, internally it is -1, meaning no limit. I reject a `limit` of 0 rather than returning an empty page, because asking for zero items is almost certainly a client bug. A client that only wants the count can ask for `limit=1`. Negative offsets and non-numeric text such as `limit=ten` also get the 400. The message reads "Query parameter limit must be a whole number of at least 1." or the same with `offset` and 0.

The validation runs at the top of the method, before `getServiceFactory` and the folder lookup. `createFolder` already follows this idea for its name and parent checks, so a bad request fails without touching the repository. The parsing lives in a small protected helper, and the slicing lives in a second one. The method body then stays close to its current shape and the helpers can be tested on their own.

The slicing clamps instead of failing. The start index is `min(offset, size)`. The end index is `size` when there is no limit, otherwise `min(from + limit, size)`, computed in `long` so a huge `limit` cannot overflow. An offset past the end therefore yields an empty list, which is the usual way a client notices it has paged past the last item. The slice is copied into a new `ArrayList` so the loop does not iterate a `subList` view of whatever list the resource service returned.

Clients need to know when to stop, so the endpoint reports the unpaged total. The response body is a bare JSON list. I don't want to change that, because existing clients parse it as an array. Wrapping it in an object with a count would break them. A response header carries the total without touching the body. Setting it through `servletResponse.setHeader` works because the handler already receives the servlet response as a `@Context` parameter. Since the entity is written after the method returns, the header is probably still applied at that point. I'll confirm that with a real request. The header is set on every containees response, paged or not, so clients can use it without first opting into paging. That is the one thing an unpaged caller will newly see. It is an extra header and does not change the body.

I set the header from `containees.size()` before the list is replaced by the page, so it counts everything the include filter admits. Then I reassign the same `containees` local to the page. That keeps the `for (IResource resource : containees)` loop and everything inside it untouched.

Here is one example: a folder with five containees and a request with `?offset=2&limit=2`. Today the parameters are ignored and all five entries come back. With the change, `from` is 2 and `to` is `min(4, 5)` = 4, so the third and fourth containees are returned in their original order, and `X-Total-Count` is 5. The same folder with `?offset=7` gives `from` = `min(7, 5)` = 5 and `to` = 5, so the body is an empty list and the header is still 5. With no paging parameters, `from` is 0 and `to` is 5, which is exactly today's five entries plus the header.

There is a behavioural nuance around the unknown-type branch. Today any containee that is neither an `IFolder` nor an `IGRCObject` aborts the whole request with a 500. Once only the page is converted, an unknown resource outside the requested page is never examined, so it cannot abort that request. I think that is the right outcome, since the caller did not ask for that item. The comment in that branch says earlier entries are not returned, and I'm extending it to say that only the requested page is inspected. Without paging parameters the page is the whole list, so the existing behaviour is unchanged.

The ordering is whatever `getContainees` returns, and I keep it. Paging is only meaningful if that order is stable between calls. It probably is for the same folder and filter, but that is a property of the resource service and not something this class can guarantee. I won't promise more than the service does in the Javadoc.

Some documentation has to change with the code. The class header comment describes the containees read and should mention paging and the count header. The method's Javadoc should document `includeContainees`, `offset` and `limit`, including what the empty result and the 400 mean. The `folderLinks` down link still points at `.../containees` without parameters. That stays correct, because the unpaged request still works exactly as before.

The class is registered as a resource with the application, and that registration doesn't care about method signatures. `getFolderContainees` gains two parameters, but JAX-RS fills them from the request, so no Java caller is involved. If anything subclasses this resource and calls the method directly, it would need the new arguments. I find that unlikely for a JAX-RS handler, but it is worth a quick search.

Tests should pin down several things. With no parameters the full list and the correct count header come back. An offset with a limit returns the exact middle slice in order. An offset past the end returns an empty list with the full count. A limit larger than the remainder returns just the remainder. `limit=0`, `offset=-1` and non-numeric values each give a 400 naming the parameter. Blank values behave like absent ones. Finally, a very large limit such as 2147483647 combined with a non-zero offset does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Serves folders as JSON under /folders: it reads the root, a folder by ID or a folder's
- * containees, creates and updates folders, returns an unsaved template, and reports a user's
- * effective permissions on a folder. Each handler gets a service factory from the inherited
+ * containees (optionally one page at a time, with the full count in an X-Total-Count header),
+ * creates and updates folders, returns an unsaved template, and reports a user's effective
+ * permissions on a folder. Each handler gets a service factory from the inherited
  * getServiceFactory, and most build a FolderFilter from the current reporting period before
  * loading folders. Loaded folders are turned into FolderType objects by getFolderType, and
  * folderLinks then gathers navigation links that the inherited addLinks attaches to that
@@ -154,8 +155,16 @@
     }
 
     /**
-     * Retrieves a list of containees of a folder.
+     * Retrieves a list of containees of a folder, optionally limited to one page. The total
+     * number of containees admitted by includeContainees is always reported in the
+     * X-Total-Count response header, whether or not paging is requested.
      * @param folderId ID of the folder from which to retrieve containees
+     * @param includeContainees which kinds of containees to include; BOTH when absent
+     * @param offset optional zero-based index of the first containee to return; 0 when absent.
+     *        An offset at or past the end yields an empty list.
+     * @param limit optional maximum number of containees to return, at least 1; all remaining
+     *        containees when absent. Malformed or out-of-range paging values are answered with
+     *        a plain-text 400 naming the parameter.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -164,10 +173,17 @@
                                      @Context HttpServletResponse servletResponse,
                                      @Context LinkBuilders linkBuilders,
                                      @PathParam("folderId") String folderId, 
-                                     @DefaultValue("BOTH" ) @QueryParam("includeContainees") String includeContainees) throws Exception
+                                     @DefaultValue("BOTH" ) @QueryParam("includeContainees") String includeContainees,
+                                     @QueryParam("offset") String offset,
+                                     @QueryParam("limit") String limit ) throws Exception
     {
         // Holds a mix of FolderType and GrcObjectType entries in containee order.
         List folderContainees = new ArrayList();
+        
+        // Paging parameters are checked before any lookup, so a malformed value fails with a 400
+        // without touching the repository. A limit of -1 means no limit.
+        int pageOffset = parsePagingParameter( "offset", offset, 0, 0 );
+        int pageLimit = parsePagingParameter( "limit", limit, 1, -1 );
         
         IServiceFactory serviceFactory = getServiceFactory( servletRequest, servletResponse );
         IConfigurationService configService = serviceFactory.createConfigurationService();
@@ -187,6 +203,12 @@
         // The containee filter only sets which containees to include; no reporting-period filter
         // is applied to this call.
         List<IResource> containees = folder.getContainees(containeeFilter);
+        
+        // The total is reported before paging so clients can tell how many pages exist.
+        servletResponse.setHeader( "X-Total-Count", String.valueOf( containees.size() ) );
+        // Only the requested page is converted below; without offset and limit this is every
+        // containee, in the order the service returned them.
+        containees = pageOf( containees, pageOffset, pageLimit );
         
         List<SyndLink> syndLinks;
         
@@ -226,13 +248,73 @@
                 folderContainees.add(grcObjType);
             } else
             {
-                // Any other resource type aborts the whole request with a plain-text 500, and
-                // entries already built for earlier containees are not returned.
+                // Any other resource type on the requested page aborts the whole request with a
+                // plain-text 500, and entries already built for earlier containees are not
+                // returned. Containees outside the requested page are never inspected.
                 Response response = Response.status( Response.Status.INTERNAL_SERVER_ERROR ).entity( "Unknown type found." ).type( MediaType.TEXT_PLAIN ).build();
                 throw new WebApplicationException( response );
             }
         }
         return folderContainees;
+    }
+    
+    /**
+     * Reads an optional paging query parameter. An absent or blank value yields the given
+     * default; anything else must be a whole number no smaller than the given minimum, or the
+     * request is rejected with a plain-text 400 naming the parameter.
+     * @param name the query parameter name, used in the error message
+     * @param value the raw query parameter value, possibly null
+     * @param minimum the smallest accepted value
+     * @param defaultValue the value returned when the parameter is absent or blank
+     */
+    protected int parsePagingParameter( String name, String value, int minimum, int defaultValue )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e )
+        {
+            throw badPagingParameter( name, minimum );
+        }
+        
+        if ( parsed < minimum )
+        {
+            throw badPagingParameter( name, minimum );
+        }
+        return parsed;
+    }
+    
+    /**
+     * Builds the plain-text 400 response used for a malformed or out-of-range paging parameter.
+     */
+    private WebApplicationException badPagingParameter( String name, int minimum )
+    {
+        Response response = Response.status( Response.Status.BAD_REQUEST ).entity( "Query parameter " + name + " must be a whole number of at least " + minimum + "." ).type( MediaType.TEXT_PLAIN ).build();
+        return new WebApplicationException( response );
+    }
+    
+    /**
+     * Returns a copy of the requested page of containees. The offset is clamped to the list size,
+     * so an offset at or past the end yields an empty list; a negative limit means every
+     * containee from the offset onwards.
+     * @param containees all containees, in the order to page through
+     * @param offset zero-based index of the first containee to keep
+     * @param limit maximum number of containees to keep, or a negative value for no limit
+     */
+    protected List<IResource> pageOf( List<IResource> containees, int offset, int limit )
+    {
+        int total = containees.size();
+        int from = Math.min( offset, total );
+        // Computed in long so that a very large limit cannot overflow past the list size.
+        int to = ( limit < 0 ) ? total : (int) Math.min( (long) from + limit, (long) total );
+        
+        return new ArrayList<IResource>( containees.subList( from, to ) );
     }
     
     /**
